The lap section of the sport info screen can only be expanded or collapsed as a whole. One flag is handed to every lap type, so a screen that wants the full figures for a single lap type has to open all the others too, which makes a long list longer.

Let callers expand or collapse one lap type on its own and ask what state it is in. The existing whole-list switch should work as it does today, and using it should bring every lap type back in line. Asking to change a lap type the list doesn't have should do nothing.

The adapter keeps a single boolean, all, and every row receives it unchanged when it is bound: upDate calls adapter.setData(all, values[position], builder). The lap type differs from row to row, but the flag never does. There is therefore no state in which one lap type shows everything while its neighbours stay short, and no caller can ask for one.

The only way to alter the flag is setAll, which stores the value and calls notifyDataSetChanged. The view holder that owns this adapter calls setAll(!adapter.isAll()) and then picks its button text and arrow from isAll(). That contract has to survive: isAll must keep meaning the shared switch, and a plain setAll must still put every row in the same state. So I leave both signatures alone and add a second, narrower pair beside them, isLapTypeAll and setLapTypeAll.

The first question is what to key the individual choice on. A row position would work today, because the rows come straight from values, but a position is only an accident of that array. The caller thinks in lap types, and upDate already looks up values[position] to pass to the nested adapter. Keying on the lap type keeps the choice attached to the thing it describes, and a SparseBooleanArray fits an int key to boolean value map without boxing.

I also considered keeping the choice in the row's view holder, since each one already owns a nested adapter. That goes wrong with recycling: the comment in upDate says a recycled row keeps its nested adapter and simply receives new values. A flag stored there would follow the recycled view to whichever lap type it shows next. The state belongs in the outer adapter next to all, and the row should go on asking for it at bind time.

The map holds only departures from the shared flag. Reading is then one call, allByType.get(lapType, all), where the shared flag is the default for a type with no entry. With an empty map this returns exactly all, so a caller that never uses the new methods binds each row with the same three arguments as before.

Setting one type has three outcomes. If the type is not in values, or already has the wanted state, nothing happens, not even a refresh. If the wanted state equals the shared flag, the entry is deleted, because the type is back in line. Otherwise the entry is stored. After either of the last two, only that type's row needs binding again, so notifyItemChanged on its position is enough and the other rows are left alone.

The shared switch clears the map. Suppose the list is collapsed and one type has been opened on its own: isAll() is still false, the button still offers to show everything, and pressing it should open all rows. If the list is expanded and one type has been closed, pressing the button should close all of them, including that one. Leaving old entries in place would let a row disagree with the button straight after it was pressed. Clearing also preserves the rule that every entry differs from the shared flag, which the delete-or-store step relies on.

Take an example where values is {1, 2, 3} and all is false. At present every row gets false, and the only alternative, setAll(true), gives true to all three. With the new methods, setLapTypeAll(2, true) stores an entry for 2 and refreshes position 1, so the rows are bound with false, true, false while isAll() still returns false. A following setAll(true) empties the map and all three get true.

From the mixed state, setLapTypeAll(2, false) matches the shared flag, so it removes the entry and refreshes position 1 again, leaving all three at false. Calling setLapTypeAll(9, true) finds no position and returns without storing anything, so a stray value cannot linger in the map. For such a type isLapTypeAll(9) falls back to the shared flag, which I state in its comment so nobody reads it as a membership test.

New data does not touch the choices. The shared flag already lives apart from the builder, and setData assigns only the builder and refreshes, so a type the user has opened stays open when fresh figures arrive. That matches how the whole-list switch behaves. A caller that wants a clean slate for another activity can call setAll with the value it wants, even if the flag already has that value, because the clearing is unconditional.

The lookup walks values and returns the first match, or RecyclerView.NO_POSITION. The array has one row per lap type, so its entries are probably distinct; if two rows ever shared a type, both would bind with the same state, but only the first would be refreshed at once. That is worth checking against the constant itself. Several comments also stop being true and must follow the code: the file header, the one on all saying it is passed unchanged, the one on the inner class listing what it reads, and the one in upDate.

A test should pin down that an untouched adapter reports the shared flag for every type, that changing one type leaves isAll() and the other types alone, and that setAll realigns every type even when its argument equals the current flag. With an adapter data observer it should also check that a single change notifies exactly one position, and that an unknown type or a repeated value notifies none. Nothing in the screen uses the new methods yet; wiring a control to them is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Lists one row per lap type from KSportLapType.SportLapType.values. Each row owns a nested
  * vertical list, LapSportInfoRowAdapter, that shows that lap type's figures for the current
- * builder. The all flag and the builder are held here and passed to every row when it is bound, so
- * both setAll and setData refresh the whole list through notifyDataSetChanged.
+ * builder. The all flag, the lap types that depart from it and the builder are held here and reach
+ * a row when it is bound. setAll and setData refresh the whole list through notifyDataSetChanged,
+ * while setLapTypeAll refreshes only the row of the lap type it changes.
  */
 package com.lanrevex.fashion.adapter.activity.sport.info;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
     private int[] values = KSportLapType.SportLapType.values;
 
     /**
-     * Passed unchanged to each row's nested adapter on every bind.
+     * The shared flag. It is passed to the nested adapter of every row whose lap type has no entry
+     * in allByType.
      */
     private boolean all = false;
+
+    /**
+     * The lap types whose own flag differs from the shared one, keyed by lap type and not by
+     * position. Entries outlive setData and are dropped by setAll.
+     */
+    private final SparseBooleanArray allByType = new SparseBooleanArray();
 
     private BaseFragmentActivity<?, ?> activity;
     private KUserBean userBean;
@@ -43,13 +52,54 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Returns the shared flag, whatever single lap types have been set to.
+     */
     public boolean isAll() {
         return all;
     }
 
+    /**
+     * Sets the shared flag and brings every lap type back in line with it.
+     */
     public void setAll(boolean all) {
         this.all = all;
+        allByType.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag in force for one lap type. A lap type that was not set on its own, or that
+     * the list does not have, gives the shared flag.
+     */
+    public boolean isLapTypeAll(int lapType) {
+        return allByType.get(lapType, all);
+    }
+
+    /**
+     * Sets the flag for one lap type and leaves the others and the shared flag as they are. Does
+     * nothing for a lap type that the list does not have.
+     */
+    public void setLapTypeAll(int lapType, boolean all) {
+        int position = positionOf(lapType);
+        if (position == RecyclerView.NO_POSITION || isLapTypeAll(lapType) == all) {
+            return;
+        }
+        if (all == this.all) {
+            allByType.delete(lapType);
+        } else {
+            allByType.put(lapType, all);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(int lapType) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == lapType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(KSportProto.DetailSport.Builder builder) {
@@ -75,8 +125,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer adapter's activity, userBean, all, values
-     * and builder at bind time.
+     * An inner, non-static class, so it reads the outer adapter's activity, userBean, values,
+     * builder and the flag of its lap type at bind time.
      */
     public class LapItemViewHolder extends BaseViewHolder<AdapterSportInfoLapRowBinding> {
 
@@ -101,8 +151,9 @@
         public void upDate(int position) {
             super.upDate(position);
             // A recycled row keeps its nested adapter, which simply receives the new lap type and
-            // the current flag and builder.
-            adapter.setData(all, values[position], builder);
+            // the flag in force for that type and the current builder.
+            int lapType = values[position];
+            adapter.setData(isLapTypeAll(lapType), lapType, builder);
         }
     }
 
